A background alpha outside 0 to 255 on an important loyalty offer reaches the card's drawable unchanged, though drawables only define alpha within that range. Out-of-range values should read as the nearest valid alpha so the card is drawn predictably. Valid and unset alphas must read as before.

The entity keeps the background alpha as a boxed value, and its own comment admits that no range is checked. The getter returns whatever is stored. The block that draws the important offers passes that result straight to setAlpha on the view's background, and Android defines that argument only from 0 to 255. A larger or negative number therefore leaves the entity as if it were a usable alpha. What the drawable does with it is up to the drawable; probably the excess bits spill or wrap, so a card meant to be solid may come out faint.

I want to limit the value where it is read. The alpha can enter the object by more than one route, since there is a setter and probably a builder that writes the field itself, and limiting each entry point would mean repeating the rule and keeping the copies in step. The getter is the single way out to the drawing code, so one rule there covers every route. Throwing on a bad number is the other option, but a slightly wrong decorative value should not stop an offer from being shown.

With 300 stored, the getter returns 300 today and will return 255. With -20 stored, it returns -20 today and will return 0. A stored 128 reads as 128 both before and after, and the bounds 0 and 255 also come back unchanged.

Null needs care, because it means that no alpha is set and Math.min would fail when unboxing it. I return null early, so an unset alpha still reads as null; choosing a default for that case is a separate decision that I leave alone. The field comment has to say that the stored number is raw and is limited on reading. A test should pin down 300, -20, both bounds, a middle value such as 128, and null, ideally with values supplied through both the setter and the builder.

@@ -31,8 +31,13 @@
     private Integer backgroundColor;
     private Integer backgroundColorInt;
     /**
-     * A boxed alpha where null means unset. The class checks no range, so any Integer is stored as
-     * given.
+     * The range that a drawable accepts as its alpha, from fully transparent to fully opaque.
+     */
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 255;
+    /**
+     * A boxed alpha where null means unset. Any Integer is stored as given, and getBackgroundAlpha
+     * limits it to the drawable range when it is read.
      */
     private Integer backgroundAlpha;
 
@@ -144,8 +149,15 @@
         return backgroundColorInt != null;
     }
 
+    /**
+     * Returns the alpha limited to the range from ALPHA_MIN to ALPHA_MAX, or null when it is unset.
+     * For example, a stored 300 is returned as 255 and a stored -20 as 0.
+     */
     public Integer getBackgroundAlpha() {
-        return backgroundAlpha;
+        if (backgroundAlpha == null) {
+            return null;
+        }
+        return Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, backgroundAlpha));
     }
 
     public void setBackgroundAlpha(Integer backgroundAlpha) {
